When a document template is read from JSON, any text is accepted as its accent colour. A bare "0F766E", the shorthand "#0F7" or a word that is no hex colour all reach the rest of the app as written. Reading should accept bare and three-digit hex, always yield a full "#" hex colour, and use the default accent colour for anything else, as a stored template may come from a backup.

`fromJson` passes `accentColor` straight through `optString`, so `defaults.accentColor` applies only when the key is missing. Any text that is present wins, whether or not it is a colour. The comment above the `copy` call says that the number fields are clamped and that a blank `signaturePath` becomes null, so the read side already repairs values that it cannot use. The accent colour gets no such care, although whatever draws the document probably has to parse it.

I want the repair in `fromJson`, because stored and restored templates come in there: the backup helper calls it directly, and the preferences go through `fromJsonString`, which probably delegates to it. Checking in the constructor would also affect templates built in code, and rejecting the whole template over one bad colour would throw away good header text and visibility flags. A private helper in the companion that takes the raw text and a fallback keeps the rule in one spot, and the default still comes from `defaults`.

The helper trims the text, drops one leading "#" and checks that only hex digits remain. Six digits are kept, and so are eight, because a colour with an alpha part is a plausible stored value and should not be lost. Three digits are expanded by doubling each one. I leave out four digits, since it is ambiguous whether the alpha digit comes first or last, so that length falls back along with every other one. Letter case stays as it is: a stored "#FF0000" reads back as exactly "#FF0000", which matters for callers that compare templates after a round trip.

For example, the stored value "0a7" is returned today as "0a7", and with the change it becomes "#00aa77". The value "red" is returned today as "red", and with the change it becomes `defaults.accentColor`. Empty text passes the digit check trivially but has length zero, so it also ends at the fallback. A JSON null that `optString` turns into the text "null" fails the digit check and gets the default too. The one loss is colour names: if a consumer happens to understand "red" today, a template storing that name now shows the default colour. The task asks for hex only, so I accept this, but it is worth checking whether the settings screen can ever save a name.

Tests should pin down that six-digit and eight-digit values with "#" survive unchanged, including lower case, and that the bare and three-digit forms are completed. They should also cover "red", "", "#12345" and "##0F766E", which all give the default accent colour, while another field in the same JSON, such as `headerText`, keeps its stored value. The comment in `fromJson` that lists the read-side repairs needs a sentence about the colour, so that it remains a full account.

@@ -94,10 +94,14 @@
             // Copying the defaults means only the keys present in the JSON override anything.
             // Number fields are clamped: numberPadding to 1..8 (0 becomes 1), startNumber to at
             // least 1, and dueDays to 0..365 (-3 becomes 0). A blank signaturePath or the literal
-            // "null" becomes null.
+            // "null" becomes null. accentColor is brought to full hex form ("0F7" becomes
+            // "#00FF77"), and text that is not a hex color becomes the default.
             return defaults.copy(
                 layout        = DocLayout.fromKey(j.optString("layout", defaults.layout.key)),
-                accentColor   = j.optString("accentColor", defaults.accentColor),
+                accentColor   = normalizeAccentColor(
+                    j.optString("accentColor", defaults.accentColor),
+                    defaults.accentColor
+                ),
                 headerText    = j.optString("headerText", defaults.headerText),
                 footerText    = j.optString("footerText", defaults.footerText),
                 thankYouText  = j.optString("thankYouText", defaults.thankYouText),
@@ -122,6 +126,24 @@
             )
         }
 
+        /**
+         * Returns the color as "#" plus six or eight hex digits, or the fallback when the text is
+         * not a hex color. The leading "#" may be missing, and letter case is kept.
+         */
+        private fun normalizeAccentColor(raw: String, fallback: String): String {
+            val digits = raw.trim().removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return fallback
+            return when (digits.length) {
+                // Shorthand: each digit stands for a doubled one.
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                // Eight digits carry an alpha part, which is kept.
+                6, 8 -> "#$digits"
+                // Empty text also ends up here.
+                else -> fallback
+            }
+        }
+
         fun fromJsonString(s: String?): DocTemplate {
             // Blank text such as "  " is treated like null and yields the defaults without
             // attempting a parse.
